When a folder relationship removal fails, nothing records which inputs the command was given. The context holds a folder, an object and a session, and any of them can still be unset. That happens with the no-argument constructor, after a partial set of calls, or after the context has gone back to the pool and been cleared. Today the only symptom is a failure deep inside the command. The context should be able to describe its own inputs and name any that are missing, so callers can log a clear message before or after running the command.

The context carries three inputs for the removal command: the folder to remove from, the public object to remove, and the library session used to look up the FOLDER class and build the refusal error. It has no output. Each field has a plain getter and setter. Both constructors exist: the no-argument one leaves all three null, and the three-argument one fills them. `clear()` nulls all three when the context is returned to a pool. The command builds contexts with the no-argument constructor, so a freshly pooled context always starts with nothing set, and the caller has to set each input.

That makes a half-filled context an easy mistake. A caller that forgets `setLibrarySession` produces a context the command cannot use, because the comment on `getLibrarySession` says the session is needed on every run. Nothing in the context lets anyone state that plainly. A log line that wants to show what the command was asked to do has to call three getters, each declaring `IfsException`, and handle nulls itself. In a catch block that is awkward enough that people usually skip it.

I want two read-only diagnostics on the context. The first names the inputs that are not set. The second gives a one-line description of all three inputs. Both read the fields directly rather than going through the getters. That way they declare no checked exception and can be used anywhere, including inside an exception handler. Neither changes any field, so calling them cannot alter what the command later sees.

For the missing-inputs report I return a comma-separated string of field names in a fixed order: folder, publicObject, librarySession. It is empty when all three are set. I considered a boolean "is complete" check instead. It would tell a caller that something is wrong but not what, and the message is the whole point. Returning the names as plain text keeps the method usable straight in a log or exception message, with no formatting by the caller. A small private helper appends a name only when its value is null and adds the separator only between entries.

For the summary I write the class name followed by the three labelled values in brackets. An unset value shows as a fixed marker, `<not set>`, kept in one private constant so the three summary fields that could print it agree. A set value goes through `String.valueOf`. What that shows for a `Folder` or `LibrarySession` depends on those classes' own `toString`. It is probably an identifier or name, but that still has to be checked. I avoid calling any bean method such as a name lookup. The file calls none today, and a diagnostic should not be what fails or makes a round trip while a failure is being reported.

Two examples show the effect. Take a context from the no-argument constructor, then `setFolder(f)`, with nothing else set. Today the context offers nothing beyond the three getters, which return `f`, null and null. With the new methods, `getMissingInputs()` gives "publicObject, librarySession". `getDiagnosticSummary()` gives "IfsRemoveFolderRelationshipContext[folder=" followed by `f`'s text, then ", publicObject=<not set>, librarySession=<not set>]". For a context that has just been cleared, `getMissingInputs()` gives "folder, publicObject, librarySession", and each summary field shows `<not set>`.

The existing behaviour stays the same. Constructors, getters, setters and `clear()` are untouched apart from comments. The command's `new IfsRemoveFolderRelationshipContext()` still compiles and yields an empty context. No existing result, exception or default moves. The new methods are additions, and their names follow the file's getter style. The two helpers are private and static, so they add nothing to the public surface beyond the two diagnostics.

Some comments need updating. The block comment on the folder field says all three fields are inputs and there is no output. That is still true, but it should now say that any of them may be null until set and that the new methods report this. The class javadoc gains a sentence saying the context can describe its inputs for log and error messages, so someone reading the command finds the diagnostics without scanning the whole class.

Edge cases are few. The order of names in the missing list is fixed by the order of the helper calls. The separator never leads or trails, because it is added only once the buffer already holds an entry. I use `StringBuffer` rather than a newer builder to match the era of the surrounding API, and nothing here is shared between threads anyway. The summary never throws for null fields, since `describeValue` handles null before `String.valueOf` is reached.

A test should cover four cases. First, each of the eight set/unset combinations gives the expected missing list, with the right order and separators. Second, a fully built context from the three-argument constructor gives an empty missing list. Third, after `clear()` all three names come back. Fourth, the summary contains `<not set>` exactly for the unset fields and keeps the labels in folder, publicObject, librarySession order.

@@ -10,6 +10,8 @@
  * An <code>IfsRemoveFolderRelationshipContext</code> is a context which defines variables specific to removing
  * a relationship between a <code>Folder</code> and a <code>PublicObject</code>.
  * These variables contain information required by a <code>IfsRemoveFolderRelationshipCommand</code>.
+ * The context can also report which inputs are unset and describe its inputs for log and error
+ * messages, without declaring <code>IfsException</code>.
  *
  * @product oracle.ifs.adk
  *
@@ -18,7 +20,8 @@
 public class IfsRemoveFolderRelationshipContext extends IfsCommandContext implements RemoveFolderRelationshipContext
 {
    /**
-    * All three fields are inputs read by the command. There is no output value.
+    * All three fields are inputs read by the command. There is no output value. Any of them may be
+    * null until set; getMissingInputs and getDiagnosticSummary report that state.
     */
    private Folder m_Folder;
    /**
@@ -30,6 +33,11 @@
     * Used to look up the FOLDER class and to build the error raised when removal is refused.
     */
    private LibrarySession m_LibrarySession;
+
+   /**
+    * Text used in diagnostics for an input that has not been set.
+    */
+   private static final String UNSET_VALUE = "<not set>";
 
    /** 
     * <code>IfsRemoveFolderRelationshipContext</code> constructor with no parameters.
@@ -68,6 +76,22 @@
    }
 
    /**
+    * Names the inputs that have not been set, so that a failure can say which input was absent.
+    * The fields are read directly and nothing is changed.
+    *
+    * @return a comma-separated list of the missing inputs, in the order folder, publicObject,
+    *         librarySession; an empty string when all three are set.
+    */
+   public String getMissingInputs()
+   {
+      StringBuffer missing = new StringBuffer();
+      appendMissing(missing, m_Folder, "folder");
+      appendMissing(missing, m_PublicObject, "publicObject");
+      appendMissing(missing, m_LibrarySession, "librarySession");
+      return missing.toString();
+   }
+
+   /**
     * Gets the <code>Folder</code> from the command context. 
     * 
     * @return a <code>Folder</code> from which to remove the <code>PublicObject</code>.
@@ -142,4 +166,37 @@
    {
       m_LibrarySession = session;
    }
+
+   /**
+    * Describes the current inputs for log and error messages. The fields are read directly, so the
+    * description can be built inside an exception handler or after the context has been cleared.
+    *
+    * @return a single-line description of the folder, public object and session held by the context.
+    */
+   public String getDiagnosticSummary()
+   {
+      StringBuffer summary = new StringBuffer("IfsRemoveFolderRelationshipContext[");
+      summary.append("folder=").append(describeValue(m_Folder));
+      summary.append(", publicObject=").append(describeValue(m_PublicObject));
+      summary.append(", librarySession=").append(describeValue(m_LibrarySession));
+      summary.append(']');
+      return summary.toString();
+   }
+
+   private static String describeValue(Object value)
+   {
+      return (value == null) ? UNSET_VALUE : String.valueOf(value);
+   }
+
+   private static void appendMissing(StringBuffer missing, Object value, String name)
+   {
+      if (value == null)
+      {
+         if (missing.length() > 0)
+         {
+            missing.append(", ");
+         }
+         missing.append(name);
+      }
+   }
 }
